The school info screen always stacks the division picker above the district picker, each on its own line, however wide the window is. On a tablet, or a phone held sideways, that wastes width and uses up height that is already scarce, because the list scrolls above a fixed update button. When the window is at least 600dp wide, the division and district pickers should sit next to each other in equal widths, division first, with the school search below them. Narrower windows should look as they do today, and choosing a division, district or school should work the same in both arrangements.

The list gives the division picker one item and the district picker a second item, with a 24dp spacer on top of the second. Nothing in those lines looks at how much room there is, so the arrangement is the same on a narrow phone and on a wide tablet. The division always comes first, the district always comes under it, and the school search follows after another 24dp.

That is fine for a tall, narrow window. In a wide, short one it works badly, because height is what runs out. The update button is pinned 20dp above the bottom, so the pickers have to share whatever is left above it. Two controls that could easily fit on one line use two, and the search field, which is where the user does most of the work, is pushed down.

Division and district are the natural pair to put together. They are both plain pickers that take paging items, a selected name and a select listener, and the district depends directly on the division, so reading them from start to end matches the order in which they are filled in. The school search is different: it takes typed text, shows results, and offers a way to the add-school screen. I want it to keep its own line in both arrangements.

The first decision is how to tell that the window is wide. LocalConfiguration gives screenWidthDp, which is the width available to the app's window in dp rather than the physical panel, so split screen is treated by the space the app really has. It comes from Compose UI, which the file already uses, so there is no new dependency. It is also a composition local, so a change of configuration recomposes the reader without any extra wiring.

The alternative is to measure the space with BoxWithConstraints around the pickers. That would be more exact if this screen were ever shown in a pane narrower than the window. But it delays composing the pickers until layout, and it puts a decision inside the part of the screen that is meant only to lay out what it is given. The screen probably fills the window today, so the window width is a good enough measure, and the simpler reading wins.

I read the width in the public composable and hand the private overload a plain boolean, isWideWindow. The private overload already gets its values and callbacks as parameters, including flags such as isAllFieldSelected, so one more boolean fits the pattern. It also means that either arrangement can be asked for directly, without having to fake a device configuration.

For the threshold I take 600dp, the usual Android boundary between compact and medium widths. It goes into a named constant, WIDE_WINDOW_MIN_WIDTH_DP, because a bare 600 in an argument list says nothing about its unit or purpose. The comparison is inclusive: a window of exactly 600dp counts as wide, and 599dp does not.

Two examples make the result concrete. With a screenWidthDp of 411, the present lines stack the two pickers with 24dp between them. Under the new lines 411 >= 600 is false, and the helper's Column emits the division picker, a 24dp Spacer and the district picker, which is the same order and the same gap. With a screenWidthDp of 840 the present lines still stack them. Under the new lines the test is true, and both go into one Row with 16dp between them. If the list itself is given 800dp of that window, each picker gets (800 - 16) / 2, so 392dp.

I do not want to write the picker calls twice, once per arrangement, since the two copies would sooner or later drift apart in their arguments. So a small private composable, DivisionAndDistrictPickers, takes the two pickers as content slots and decides only where they go. The calls to DivisionDropDown and DistrictDropDown stay in the list with the same arguments as now, including orEmpty on both names.

Both pickers now share one list item whichever arrangement is used. I could have kept two items when stacked and one when wide, but then the number of items would depend on the window, and a remembered scroll position would point to a different control after a rotation. With one shared item the search is always the second. Losing the separate lazy item costs next to nothing, as these are two small controls that are nearly always on screen together.

Inside the Row, each picker sits in a Column with weight(1f) rather than in a Box. A list item places several top-level elements one below another, and if either picker emits more than one, a Box would draw them on top of each other. A Column keeps the vertical stacking that the picker gets today. It also means that I need no modifier parameter on the pickers, which would mean changing their own files.

There are a few edge cases. The Row aligns its children to the top by default, so if one picker grows taller than the other, the shorter one stays level with its top edge. In a right-to-left layout the Row mirrors itself and the division is still at the start. If the window crosses 600dp while the screen is up, the pickers move to the other branch and are composed afresh, so a menu that is open at that moment probably closes. The chosen names come in as parameters, so they are not lost, and I accept the closed menu rather than add movable content for it.

The selection callbacks are handed over exactly as they were, so what happens when a division or district is picked does not depend on the arrangement. The update button keeps its constraints to the start, the end and the bottom. The opening comment does have to change, because it describes a scrolling column of three pickers, which is only half the truth once two of them can share a line.

A test should pin the boundary and the placement. At 599dp the district picker should lie below the division picker, and at 600dp the two should have equal top positions and equal widths, with the division at the start and the search below both. It should also pick a division in each arrangement and check that divisionSelectListener receives it, so that the slots cannot be swapped by mistake. Passing isWideWindow both ways covers the layout, and a configuration override around the public composable covers the comparison.

@@ -3,11 +3,15 @@
  * that school to their profile. The public composable collects the view model's paging flows and
  * selection state, starts the loads, and builds callbacks that reset the later choices when an
  * earlier one changes. The private overload only lays out these values and callbacks: a scrolling
- * column of the three pickers above a fixed update button.
+ * list of the three pickers above a fixed update button. In a wide window the division and
+ * district pickers stand side by side, with the school search below them.
  */
 package tech.tallador.android.ui.feature.profile.school
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +39,12 @@
 import tech.tallador.android.ui.feature.profile.school.component.DivisionDropDown
 import tech.tallador.android.ui.feature.profile.school.component.SchoolSearchWithDropDown
 import tech.tallador.android.ui.feature.profile.school.widget.UpdateSchoolButton
+
+/**
+ * The smallest window width, in dp, at which the division and district pickers are placed side by
+ * side instead of one above the other.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun SchoolInfoScreen(
@@ -102,6 +113,9 @@
                 viewModel.updateUserSchool(selectedSchool.id)
             }
         },
+        // screenWidthDp is the width available to the app's window, so split screen is judged by
+        // the space the app really has.
+        isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP,
         goToAddNewSchoolScreen = goToAddNewSchoolScreen
     )
 }
@@ -124,6 +138,7 @@
     onSchoolSelectListener: (school: School) -> Unit,
     isAllFieldSelected: Boolean,
     callUpdateUserSchoolApi: () -> Unit,
+    isWideWindow: Boolean,
     goToAddNewSchoolScreen: () -> Unit
 ) {
     ConstraintLayout(
@@ -148,20 +163,25 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            // A null division name is shown as empty text.
+            // A null division or district name is shown as empty text. Both pickers share one item,
+            // so the list has the same items whether they are stacked or side by side.
             item(content = {
-                DivisionDropDown(
-                    pagingItems = pagingDivisionItems,
-                    selectedItem = selectedDivisionName.orEmpty(),
-                    itemSelectListener = divisionSelectListener
-                )
-            })
-            item(content = {
-                Spacer(modifier = Modifier.height(24.dp))
-                DistrictDropDown(
-                    pagingItems = pagingDistrictItems,
-                    selectedItem = selectedDistrictName.orEmpty(),
-                    itemSelectListener = districtSelectListener
+                DivisionAndDistrictPickers(
+                    isSideBySide = isWideWindow,
+                    divisionPicker = {
+                        DivisionDropDown(
+                            pagingItems = pagingDivisionItems,
+                            selectedItem = selectedDivisionName.orEmpty(),
+                            itemSelectListener = divisionSelectListener
+                        )
+                    },
+                    districtPicker = {
+                        DistrictDropDown(
+                            pagingItems = pagingDistrictItems,
+                            selectedItem = selectedDistrictName.orEmpty(),
+                            itemSelectListener = districtSelectListener
+                        )
+                    }
                 )
             })
             // The search field is only editable when isEnable is true, which the view model
@@ -191,3 +211,35 @@
         )
     }
 }
+
+/**
+ * Places the division and district pickers next to each other in equal widths, or the district
+ * below the division. It decides only where they go; the pickers themselves come in as content.
+ */
+@Composable
+private fun DivisionAndDistrictPickers(
+    isSideBySide: Boolean,
+    divisionPicker: @Composable () -> Unit,
+    districtPicker: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Equal weights give each picker half of the width left after the gap.
+            Column(modifier = Modifier.weight(1f)) {
+                divisionPicker()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                districtPicker()
+            }
+        }
+    } else {
+        Column {
+            divisionPicker()
+            Spacer(modifier = Modifier.height(24.dp))
+            districtPicker()
+        }
+    }
+}
